Swipe-to-reveal in the delete adapter works only for rows with exactly one button, and every such row slides. Adapters should be able to offer several buttons behind a row, such as edit and delete, and to keep individual items from sliding based on their data. The slide distance should cover the margins around the buttons, ignore buttons that are gone, and never be negative when a button has no fixed width. Rows that show no list item, such as headers and footers, should never slide. Adapters that ask for nothing new should otherwise keep today's behaviour.

The sliding distance is decided in `getHorizontalRange`. Today it takes `holder.itemView`, checks that it is a `LinearLayout` with exactly two children, and returns `layoutParams.width` of the second child. Everything else gets 0. That is the whole policy: the method never asks which item the row shows, whether the second child is visible, or whether it has margins.

The first limit is the number of buttons. A row with a content view, an edit button and a delete button has three children, so it fails the `childCount == 2` test and gets 0. A subclass can only get past this by overriding `getHorizontalRange` and writing its own arithmetic. The second limit is that the decision depends on layout alone. An adapter that wants to protect a pinned or read-only item has no place to say so, short of the same override plus its own mapping from holder to item.

The returned number is also wrong in some layouts that do pass the test. Take a density of 3, so that a 72dp button is 216 pixels wide, and give that button an 8dp left margin, which is 24 pixels. The present lines return 216, although the button and its margin occupy 240 pixels, so 24 pixels stay out of reach at full slide. If the button is `GONE`, they still return 216 and the row slides towards nothing. If the button is `match_parent`, they return -1, because that constant is stored in the same field as a real width.

The obvious relaxation is to accept any row with two or more children and treat everything after the first as a button. I reject that, because an ordinary horizontal row with an icon, a text and an arrow also has three children. Such rows get 0 today and would suddenly start to slide. So the subclass has to declare the number of buttons through `getSlideActionCount`, which returns 1 by default, and a row qualifies only if its child count is that number plus one. With the default, this is the same two-child test as now.

For the per-item decision I prefer an overridable `canSlideItem` over a flag on the adapter. A flag would switch the whole list, whereas the need is to distinguish rows. The method receives the item and its index in `data`, and it is consulted each time a range is requested, so an item whose state changes gets a fresh answer without being bound again. It returns true by default, so existing subclasses do not have to implement anything.

To pass an item I need a safe index. `adapterPosition` counts the header as a row, so I subtract `headerLayoutCount` and accept the result only if it lies in `data.indices`. A header row at position 0 gives index -1. With one header and five items, a footer at position 6 gives index 5, which is just past the end. Both are refused before `canSlideItem` is called. `RecyclerView.NO_POSITION` is negative as well, so a holder waiting for a layout pass takes the same exit. I use `data` and not the class's own list reference, because `data` is what the base adapter displays.

This also closes a gap for headers and footers. The library probably wraps header views in a `LinearLayout`, so a header built from two views could pass the present test and slide like a list row. No list item stands behind it, so there is nothing to delete. Under the new rule such a row gets 0 whatever its children look like.

For the distance I sum over every child after the first in `measureActionWidth`. Children that are `GONE` contribute nothing, while `INVISIBLE` ones still count because they occupy space. Only widths above zero count, so `match_parent`, `wrap_content` and a weighted width of 0 add nothing, and the result cannot be negative. I considered using the measured width for those cases and decided against it. A row with an icon and a weighted text returns 0 today, and the measured width of the text would make that row slide away.

Margins need one precaution. A known way to push a button past the row's edge is a negative right margin as large as the button. Adding that margin to 216 would give 0 and stop a row that slides correctly today. I therefore clamp each margin at zero before adding it, so that row still returns 216, and only real spacing extends the slide.

With the new lines, the margin example returns 240, the `GONE` button returns 0 and the `match_parent` button returns 0. The row with edit and delete at 216 pixels each still returns 0 by default, and returns 432 once the subclass declares two buttons. A plain row with one fixed 216-pixel button and no margins returns 216 before and after, as long as it shows an item.

One class in the program extends `BaseDeleteAdapter<M, BaseViewHolder>`. Both new methods are open with defaults and `getHorizontalRange` keeps its signature, so that class still compiles, provided it has no members of the same names, which is unlikely. One point still has to be checked in `ItemSlideHelper`: how it treats an already open row whose range becomes 0, for example because `canSlideItem` starts to refuse the item. It probably asks for the range again on the next touch, and the row should still be able to close then.

Tests should pin down the default first: a two-child row with a fixed width returns that width, and a three-child row returns 0. Then come two declared buttons with the summed width, positive and negative margins, a `GONE` button and a `match_parent` button. For the item lookup I want an adapter with a header and a footer in which both rows return 0 and the first list row passes index 0 to `canSlideItem`. A last case refuses a single item and checks that its neighbours still slide. The comment at the top of the source has to change too, because it says that sliding depends only on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-reveal deletion to BaseQuickAdapter. While attached to a RecyclerView it registers
  * an ItemSlideHelper and answers its callbacks: it finds the touched child and measures how far a
- * row may slide from the row's second child. Unlike BaseDataBindingAdapter, sliding has no on/off
- * flag and depends only on the row layout. setMList updates this class's own list reference and
+ * row may slide from the action views after the row's content. Unlike BaseDataBindingAdapter,
+ * sliding has no on/off flag: canSlideItem decides it for each item, and rows without an item, such
+ * as headers and footers, never slide. setMList updates this class's own list reference and
  * also gives that list to the base adapter as its data.
  */
 package com.taldabex.commonlib.adapter
@@ -17,6 +18,8 @@
 
 /**
  * 侧滑删除BaseAdapter，子类使用时请仔细查看相关方法如getHorizontalRange等，遇见IDE警告时引用时请手动添加注解
+ *
+ * 行布局为一个内容视图加若干操作按钮：按钮个数见 getSlideActionCount，逐行控制见 canSlideItem
  *
  * @param M 是当前列表item项对应的实体类
  * @param F BaseViewHolder
@@ -60,6 +63,19 @@
     }
 
     /**
+     * 指定的 item 是否允许侧滑，默认全部允许，可重写
+     *
+     * Asked each time a slide range is requested, so the answer may follow the item's current
+     * state without a rebind.
+     *
+     * @param item 该行对应的实体类
+     * @param position item 在 data 中的下标，不含头布局
+     */
+    open fun canSlideItem(item: M, position: Int): Boolean {
+        return true
+    }
+
+    /**
      * 获取列表布局
      */
     open fun getResLayout(): Int {
@@ -73,6 +89,16 @@
         // Only this field changes. The layout already passed to BaseQuickAdapter's constructor is
         // a separate value.
         this.resLayout = resLayout
+    }
+
+    /**
+     * 内容视图之后的操作按钮个数，默认只有一个删除按钮，可重写
+     *
+     * A row slides only when its root holds one content view plus exactly this many action views,
+     * so an ordinary three-child row stays fixed unless the subclass declares two actions.
+     */
+    open fun getSlideActionCount(): Int {
+        return 1
     }
 
     override fun findTargetView(x: Float, y: Float): View? {
@@ -90,18 +116,16 @@
         // 获取 item 根布局
         val iv = holder.itemView
         // 判断合法性
-        if (iv is LinearLayout) {
-            // Example: a LinearLayout root with a content view and a 72dp delete view slides up to
-            // 72dp in pixels. The delete view needs a fixed width, because match_parent and
-            // wrap_content are stored as negative constants.
-            val viewGroup = iv as ViewGroup
-            // 仅当根布局恰有两个子项时支持滑动
-            if (viewGroup.childCount == 2) {
-                // 获取 delete 的宽度，即最大和最小滑动距离之差
-                return viewGroup.getChildAt(1).layoutParams.width
-            }
+        if (iv !is LinearLayout || iv.childCount != getSlideActionCount() + 1) {
+            return 0
         }
-        return 0
+        // 头布局、尾布局等没有对应数据的行不可侧滑
+        val index = findItemIndex(holder)
+        if (index < 0 || !canSlideItem(data[index], index)) {
+            return 0
+        }
+        // 操作按钮的总宽度，即最大和最小滑动距离之差
+        return measureActionWidth(iv)
     }
 
     /**
@@ -122,4 +146,36 @@
         itemSlideHelper?.let { recyclerView.removeOnItemTouchListener(it) }
         itemSlideHelper = null
     }
+
+    /**
+     * 该行在 data 中的下标，没有对应数据时返回 -1
+     */
+    private fun findItemIndex(holder: RecyclerView.ViewHolder): Int {
+        // NO_POSITION is negative too, so it also falls outside data.indices.
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else -1
+    }
+
+    /**
+     * 内容视图之后所有操作按钮的宽度与外边距之和
+     *
+     * Example: a 72dp delete view with an 8dp margin gives 80dp in pixels. Action views need a
+     * fixed width, because match_parent and wrap_content are stored as negative constants.
+     */
+    private fun measureActionWidth(row: ViewGroup): Int {
+        var total = 0
+        for (i in 1 until row.childCount) {
+            val action = row.getChildAt(i)
+            val params = action.layoutParams
+            if (action.visibility == View.GONE || params.width <= 0) {
+                continue
+            }
+            total += params.width
+            if (params is ViewGroup.MarginLayoutParams) {
+                // A negative margin only shifts the view past the row's edge; it hides no width.
+                total += maxOf(params.leftMargin, 0) + maxOf(params.rightMargin, 0)
+            }
+        }
+        return total
+    }
 }
